The fullscreen ad loader repeats its own rules instead of stating them once. Every callback helper checks for itself that the payload belongs to this placement, the success and failure paths each repeat the steps that retire the pending load request, and the string identifying the loader's shared map entry is assembled separately on registration and on destroy. If one copy drifts, a callback could reach the wrong ad or the SDK ad might never be freed. Please have each rule stated in a single place, with no change in what requests, listeners or the SDK observe.

This class carries three small rules, and each is written out more than once. The first is that a callback only counts when its payload names this loader's placement. The second is that a pending load request is answered at most once. The third is how the loader's entry in the shared map is named. None of them is wrong today, but each depends on several copies staying in step.

The placement rule has the most copies. There is already an isOwn predicate, so the comparison itself is shared, but acting on it is not. The loaded, loadFailed and shown helpers return early when it is false, while showFailed, closed and onUserRewarded wrap a single call in an if. That makes six guards in two styles, and a new event handler that forgets its guard would compile without complaint and forward another placement's event.

The load rule is copied in loaded and loadFailed. Both check ownership, read the request or return, set the property to null, and only then notify. The only real difference is the last line, onSuccess with the loader or onFailure with the mapped error. The order matters, because the request is cleared before it hears anything, and the comment above loaded explains exactly that. Right now the comment sits on one of the two functions that depend on it.

The map key is the quietest of the three. The init block stores the loader under the ad type, a slash and the unit id, and destroy builds the same template again for its conditional remove. If someone altered the format in one spot only, remove would find no matching entry, the condition would be false, and the SDK's ad would be left alone without any error. A silent leak like that is worth ruling out by construction.

For ownership I replace the predicate with a guard that takes the payload and an action, and runs the action only when the placement name equals the unit id. Keeping the predicate and merely making all the call sites look alike would tidy the style but leave six separate decisions. With the guard as the function's whole body, each helper just says what an accepted event does. It is private and inline, so the lambdas cost no allocation and can contain an early return.

For loading I add one function that goes through that guard, takes the request or returns, clears the property, and hands the request to a reporting lambda. It slots in directly beneath the existing comment, so the explanation of clearing first now describes the code that serves both outcomes. The loaded and loadFailed helpers shrink to the one call that distinguishes them.

The failure path needs some care with evaluation order. At present ErrorMapper.toAdError runs after the request has been cleared, and it does not run at all for a foreign payload or a repeated callback. Passing an already mapped error into the shared function would change that. So the mapping stays inside the reporting lambda and still happens only once the request has been taken. In showFailed it likewise stays an argument of the safe call, so it is skipped when there is no listener.

The shown helper has a similar subtlety. It reads listener twice, once for onAdShowed and once for onAdImpression. I considered a guard that resolves the listener itself and passes it along, which would be shorter still. But if handling the first event replaced or cleared the listener, a single captured reference would deliver the second event differently from now. Keeping both safe calls in the lambda avoids having to find out whether that can happen.

For the key I use a property with a getter rather than a stored value. The unit id is assigned in the init block, so a stored property declared above it would have to be built from the constructor request instead of the unit id. A getter computes the same template from the same two values at the same moments as today: once when registering, after unitId has been set, and once in destroy. The comment explaining the format moves to the property, since that is now the only place it applies.

Take a rewarded loader, ad type 3, with unit id main. A load callback whose payload names other fails the comparison, under both the present and the new lines, and the request stays pending. A callback naming main then clears the request and calls onSuccess with the loader. A second one naming main passes the ownership check, finds the request null and returns, so onSuccess is heard once. If a load failure for main follows, it stops at the same null check and nothing is mapped.

The same loader registers under 3/main, and an interstitial with the same unit id registers under 1/main, before and after. If a second rewarded loader for main is constructed, it replaces the first under 3/main. Destroying the first then finds a different value, the conditional remove fails, and the SDK ad the second loader uses survives; destroying the second removes the entry and frees the ad. Only the spelling of the key in destroy changes.

Nothing changes for callers. The adapter builds one loader with the interstitial type and one with the rewarded type, each from a request, and the constructor is untouched. The callbacks keep their signatures; onUserRewarded becomes an expression body whose result is still Unit, the same shape onRewardedClosed just below it already has. The new helpers are private, so nothing outside can come to rely on them.

Tests should pin down the behaviour rather than the helpers. I would send a foreign payload and a null payload through each event and expect silence, then a success followed by a failure and expect exactly one result, and the reverse. A shown event should give the show before the impression. For the map, two loaders with the same type and placement, destroyed oldest first, should free the SDK ad only on the second destroy, and a matching unit id across the two ad types should not interfere.

@@ -30,50 +30,61 @@
     // Pending load request, cleared once the load has finished
     private var request: MediationScreenAdRequest? = request
 
+    /**
+     * Key of this loader in [latest]. It joins ad type and placement, e.g. "3/main" for a rewarded
+     * placement named main, so an interstitial and a rewarded ad with the same unit id get separate
+     * entries.
+     */
+    private val entryKey get() = "$adType/$unitId"
+
     init {
         sourceId = 21
         unitId = request.unitId
         costPerMille = request.floor
-        // The key joins ad type and placement, e.g. "3/main" for a rewarded placement named main,
-        // so an interstitial and a rewarded ad with the same unit id get separate entries.
-        latest["$adType/$unitId"] = this
+        latest[entryKey] = this
     }
 
-    private fun isOwn(payload: AdPayload?) = payload?.placementName == unitId
+    /**
+     * Runs the action only for a callback about this loader's placement.
+     */
+    private inline fun ifOwn(payload: AdPayload?, action: () -> Unit) {
+        if (payload?.placementName == unitId) action()
+    }
 
     /**
      * The request is cleared before it is notified, so a repeated load callback stops at the null
      * check and the request hears only one result.
      */
-    private fun loaded(payload: AdPayload?) {
-        if (!isOwn(payload)) return
-        val request = request ?: return
-        this.request = null
-        request.onSuccess(this)
+    private inline fun finishLoad(payload: AdPayload?, report: (MediationScreenAdRequest) -> Unit) {
+        ifOwn(payload) {
+            val request = request ?: return
+            this.request = null
+            report(request)
+        }
     }
 
-    private fun loadFailed(payload: AdPayload?, error: AdException?) {
-        if (!isOwn(payload)) return
-        val request = request ?: return
-        this.request = null
-        request.onFailure(ErrorMapper.toAdError(error))
+    private fun loaded(payload: AdPayload?) = finishLoad(payload) {
+        it.onSuccess(this)
+    }
+
+    private fun loadFailed(payload: AdPayload?, error: AdException?) = finishLoad(payload) {
+        it.onFailure(ErrorMapper.toAdError(error))
     }
 
     /**
      * One SDK shown event reports both the show and the impression.
      */
-    private fun shown(payload: AdPayload?) {
-        if (!isOwn(payload)) return
+    private fun shown(payload: AdPayload?) = ifOwn(payload) {
         listener?.onAdShowed(this)
         listener?.onAdImpression(this)
     }
 
-    private fun showFailed(payload: AdPayload?, error: AdException?) {
-        if (isOwn(payload)) listener?.onAdFailedToShow(this, ErrorMapper.toAdError(error))
+    private fun showFailed(payload: AdPayload?, error: AdException?) = ifOwn(payload) {
+        listener?.onAdFailedToShow(this, ErrorMapper.toAdError(error))
     }
 
-    private fun closed(payload: AdPayload?) {
-        if (isOwn(payload)) listener?.onAdDismissed(this)
+    private fun closed(payload: AdPayload?) = ifOwn(payload) {
+        listener?.onAdDismissed(this)
     }
 
     override fun showScreen(listener: MediationAdListener) {
@@ -86,7 +97,7 @@
     override fun destroy() {
         // remove(key, this) succeeds only if the map still holds this loader, so an older loader's
         // destroy leaves alone the SDK ad that a newer loader uses.
-        if (latest.remove("$adType/$unitId", this)) DortanexCore.destroyAd(adType, unitId)
+        if (latest.remove(entryKey, this)) DortanexCore.destroyAd(adType, unitId)
         super.destroy()
     }
 
@@ -117,8 +128,8 @@
     override fun onRewardedVideoCompleted(payload: AdPayload?) {
     }
 
-    override fun onUserRewarded(payload: AdPayload?) {
-        if (isOwn(payload)) listener?.onUserEarnedReward(this)
+    override fun onUserRewarded(payload: AdPayload?) = ifOwn(payload) {
+        listener?.onUserEarnedReward(this)
     }
 
     override fun onRewardedClosed(payload: AdPayload?) = closed(payload)
